After a venue QR scan, the screen does avoidable work just when the user is waiting for the report. When the server answers the measurement lookup or the bind request, the answer is converted through JSON before the background work begins, and each step sets up its converter from scratch. Keep that conversion off the callback's thread in those two steps and stop repeating the setup across the flow. Dialogs, requests and the opened report stay as they are. Any failure in the background part of those two steps should be logged and end the flow.

The flow handles up to three server answers in a row: the role's record list, the bind response and the record named by the QR code. Each one arrives as an untyped object, and each callback builds a new Gson, serialises the object to a string and parses that string into a typed bean. In the bind and report steps all of this happens directly in onSuccess, and only afterwards does the code call ThreadUtil.executeThread for the store work. So a worker is already in use, but the conversion sits on the wrong side of the handover.

I infer that onSuccess probably arrives on the main thread. The code goes to a worker for its database calls and then uses activity.runOnUiThread to continue, which only makes sense if the callback itself is not a place for slow work. I still have to check that in ApiImpl. If the callback turns out to run elsewhere, the handover is harmless and the saving is reduced to the converter setup.

The second cost is the setup. A fresh Gson starts with an empty cache of type adapters, so it has to inspect the bean classes by reflection again. The record list contains BodyMeasureEntity items and the report step parses a BodyMeasureEntity as well, so a new instance in the report step repeats inspection that the list step has just done. Every one of these instances uses the default configuration, and Gson is documented as safe to share between threads, so one constant for the class can serve all three steps, including the two that now use it from a worker.

For the report and bind steps I move the start of the worker task outwards, so that it encloses the conversion as well as the store calls. No second task is needed, and the order inside is unchanged: convert, check for null, set the role and account ids where the report step needs them, then write. In the bind step, clearing still comes before syncing, and toGetAndShowReport is still reached through runOnUiThread once both are done.

I considered converting with a Gson tree instead of a string, which would skip the text. I decide against it because reading numbers from a tree is not identical to reading them from text: a fractional value meant for an int field is rejected by the text reader but can be truncated by the tree reader. Testing whether the object already has the target class is another option, but then the report step would set ids on an object that the API layer may still hold. Keeping the string round trip gives the same beans as today.

I leave the first step's conversion where it is and only give it the shared converter. Its outcome decides what the user sees next, and it has no try block around it, so moving it would also mean deciding what happens to a parse failure there. That is a separate question. The price is that the first use of the shared Gson may still fall in that callback, though it is then already warm for the report step.

The try block has to move along with the conversion. An exception thrown on the worker never reaches a catch that surrounded the executeThread call, so leaving the catch outside would turn a logged parse error into an uncaught one. With the try inside the task, it also covers the store calls, which today run in the lambda beyond its reach. A failing clear, sync or insert is therefore logged and the report does not open. That is a visible difference, and it matches how these steps already treat an unreadable answer. The body of the runOnUiThread lambda runs later and stays outside the catch.

Take a scan that goes through list, bind and report, each successful. At present three Gson objects are created, and in the last two callbacks the thread running onSuccess serialises and parses before it hands over. Under the new lines there is one Gson for the whole class, and those two callbacks only log, test o for null and queue a task. If o is null, nothing is queued, and the step ends just as it does now.

Now take a report answer that is a bare string such as ok. Serialising it gives a quoted JSON string, and parsing that as BodyMeasureEntity throws a JsonSyntaxException. Today it is caught and logged on the callback's thread. Afterwards the same exception is caught and logged on the worker, and again nothing is stored and no screen opens.

A test should pin down that onSuccess in the bind and report steps returns without parsing, that a valid answer still stores the record with the role's ids, and that a malformed answer or a throwing data engine is logged without escaping the worker. It should also hold the clear, sync, report order. RoleUpdateActivity calls venueDataBind with itself, the scan result and its role, and that signature is untouched.

@@ -36,6 +36,9 @@
  */
 public class VenueDataBindUtils {
     private static final String TAG = "VenueDataBindUtils";
+    // Shared by all steps of the flow so that the type adapters of the beans are built only once;
+    // Gson is safe to use from the UI thread and the worker threads alike.
+    private static final Gson GSON = new Gson();
 
     /**
      * Ignores any payload whose type is not bodyAnalyzer. The server request is asynchronous, so
@@ -56,12 +59,11 @@
             public void onSuccess(Object o, Type type) {
                 LogUtil.i(TAG, "getBodyMeasureRecord data : " + o);
                 if(o != null){
-                    Gson gson = new Gson();
                     // The listener hands over an untyped object, so it is serialised back to JSON
                     // and parsed into the typed bean.
-                    String str = gson.toJson(o);
+                    String str = GSON.toJson(o);
                     if(!TextUtils.isEmpty(str)){
-                        BodyMeasureRecordListBean bodyMeasureRecordListBean = gson.fromJson(str, BodyMeasureRecordListBean.class);
+                        BodyMeasureRecordListBean bodyMeasureRecordListBean = GSON.fromJson(str, BodyMeasureRecordListBean.class);
                         if(bodyMeasureRecordListBean != null && bodyMeasureRecordListBean.getContent() != null){
                             // bindNo ends as the phone of the last listed entity, or stays empty
                             // when the list is empty; an empty value differs from any non-empty QR
@@ -111,17 +113,17 @@
             public void onSuccess(Object o, Type type) {
                 LogUtil.i(TAG, "queryBodyMeasureRecord data : " + o);
                 if(o != null){
-                    try {
-                        Gson gson = new Gson();
-                        String str = gson.toJson(o);
-                        if(!TextUtils.isEmpty(str)){
-                            // Role and account ids are set from roleInfo before storing, and the
-                            // reload below looks the record up by them.
-                            BodyMeasureEntity entity = gson.fromJson(str, BodyMeasureEntity.class);
-                            if(entity != null) {
-                                entity.setRoleId(roleInfo.getId());
-                                entity.setAccountId(roleInfo.getAccount_id());
-                                ThreadUtil.executeThread(() -> {
+                    // The JSON conversion runs on the worker thread together with the database work.
+                    ThreadUtil.executeThread(() -> {
+                        try {
+                            String str = GSON.toJson(o);
+                            if(!TextUtils.isEmpty(str)){
+                                // Role and account ids are set from roleInfo before storing, and the
+                                // reload below looks the record up by them.
+                                BodyMeasureEntity entity = GSON.fromJson(str, BodyMeasureEntity.class);
+                                if(entity != null) {
+                                    entity.setRoleId(roleInfo.getId());
+                                    entity.setAccountId(roleInfo.getAccount_id());
                                     BodyMeasureDataEngine.getInstance(content).createBodyMeasureEntity(entity);
                                     // The record is reloaded from the local store to get its local
                                     // _id, which is what the report screen receives; if the lookup
@@ -138,14 +140,13 @@
                                             activity.startActivity(intent);
                                         });
                                     }
-
-                                });
+                                }
                             }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            LogUtil.i(TAG, e.toString());
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        LogUtil.i(TAG, e.toString());
-                    }
+                    });
 
                 }
             }
@@ -200,13 +201,12 @@
                     public void onSuccess(Object o, Type type) {
                         LogUtil.i(TAG, "bindBodyMeasureId : " + o);
                         if(o != null){
-                            try {
-                                Gson gson = new Gson();
-                                String str = gson.toJson(o);
-                                if(!TextUtils.isEmpty(str)){
-                                    BindBodyMeasureIdResp resp = gson.fromJson(str, BindBodyMeasureIdResp.class);
-                                    if(resp != null){
-                                        ThreadUtil.executeThread(() -> {
+                            ThreadUtil.executeThread(() -> {
+                                try {
+                                    String str = GSON.toJson(o);
+                                    if(!TextUtils.isEmpty(str)){
+                                        BindBodyMeasureIdResp resp = GSON.fromJson(str, BindBodyMeasureIdResp.class);
+                                        if(resp != null){
                                             // Clearing before syncing leaves the role with only
                                             // freshly synced records; the reverse order would wipe
                                             // what was just fetched.
@@ -218,13 +218,13 @@
                                             activity.runOnUiThread(() -> {
                                                 toGetAndShowReport(activity, roleInfo, qrcodeJsonBean);
                                             });
-                                        });
+                                        }
                                     }
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    LogUtil.i(TAG, e.toString());
                                 }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                LogUtil.i(TAG, e.toString());
-                            }
+                            });
                         }
                     }
 
